Retrying a failed chat message does not cope with a message that is already being retried. A quick second tap on retry hands the same message over for sending again, so the recipient can get it twice. A retry request for a message whose status is already retrying should do nothing.

Ignoring such requests must not leave a message stuck. If handing the message over fails with an exception, the message should go back to the status it had before, so the user can retry, and the exception should still reach the caller.

Today `process` sets the status of the message on the action to `RETRYING` and passes the action to `sendMessageProcessor`, whatever the status was before. Nothing reads the old value. The processor therefore treats a message that has failed and a message that is already on its way in the same way, and every retry action leads to one more delegation.

The realistic trigger is a double tap. Take a message in a failed status and two retry actions in quick succession, both carrying that same object. Under the present lines the first action sets `RETRYING` and delegates, and the second sets `RETRYING` again and delegates again: two calls for one message. With the check in place, the first action delegates, the second finds `RETRYING` and returns, and the delegate is called once. Sending probably finishes asynchronously, which leaves a real window for the second tap.

I considered remembering running retries in a field of this class, but that would not hold. The view model constructs a `RetrySendMessageProcessor` in its branch for the retry action, so the next action probably meets a fresh instance with an empty field. The message object already carries the fact I need, because this very method writes it there. Reading the status before overwriting it is enough, and needs no new state or constructor parameter. I will say so in the class comment, since a later reader may be tempted by the field.

The check does create a new risk. As soon as `RETRYING` means "ignore further requests", a message left in that status by mistake can never be retried. The place where this method could cause that is an exception from the delegate call, after the status has been set. Suppose the message is in a failed status and the delegate throws an `IllegalStateException`. Under the present lines the message stays at `RETRYING`, which is harmless only because the next retry ignores the status. With the check alone it would be locked. So I keep the previous status, put it back in a catch block and rethrow the same exception, which means the caller still sees what it sees today.

There is one subtlety in putting it back. The delegate may have moved the message to another status before it threw, and that later value is better informed than mine. I therefore restore only if the message is still `RETRYING`. The other path, a send that fails later without an exception reaching this method, belongs to the delegate. It presumably marks the message as failed again, since that is what makes a retry sensible, but this now matters more than before and has to be checked in `SendMessageProcessor`. The same duty falls on any other `ISendMessageProcessor` passed in, so the file comment should state it.

The order of events for an ordinary retry does not change: the status becomes `RETRYING` first, and then the delegate receives the retry action itself rather than a new send action. Two limits remain. The check works on the message object in the action, so two actions carrying separate copies would not see each other's status. It is also a plain read followed by a write, which is fine if actions arrive on one thread, as they probably do for a view model.

Tests can use a fake `ISendMessageProcessor` that counts calls and records the status it sees. One should pin that a failed message is delegated once, with `RETRYING` already set, and that a second action with the same message leaves the count at one. Another should let the fake throw, then assert that the same exception comes out, that the old status is back and that a further retry is delegated. A last one should let the fake change the status before throwing and assert that its value survives.

@@ -4,6 +4,10 @@
  * notifier, state, dispatcher, auth header, use cases and callbacks this class receives. The retry
  * itself holds no sending logic, so thread creation, loading and websocket handling happen in the
  * delegate. Passing a different ISendMessageProcessor replaces that whole path.
+ *
+ * A message that is already marked as retrying is not handed over a second time. The delegate
+ * therefore has to move the message out of that status once sending has succeeded or failed,
+ * otherwise the message can't be retried again.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -23,6 +27,9 @@
 
 /**
  * All dependencies besides sendMessageProcessor are used only to build the default delegate.
+ *
+ * The processor keeps no record of running retries itself. The message status is the only record,
+ * so it still holds when another processor instance handles the next action.
  */
 class RetrySendMessageProcessor(notifier: INotifyUi,
                                 private val state: ChatVmState,
@@ -52,14 +59,30 @@
 
     override fun process(action: IAction) = process(action as ChatAction.RetrySendMessage)
 
+    /**
+     * Does nothing if the message is already being retried. If the delegate throws, the message
+     * gets its previous status back and the exception is passed on.
+     */
     fun process(action: ChatAction.RetrySendMessage) {
-        action.message.apply {
-            // The status is set on the message object carried by the action before delegation, so
-            // the delegate sees it as RETRYING.
-            status = Message.Status.RETRYING
+        val message = action.message
+        val previousStatus = message.status
+
+        // A repeated tap on retry must not send the same message twice.
+        if (previousStatus == Message.Status.RETRYING) return
+
+        // The status is set on the message object carried by the action before delegation, so
+        // the delegate sees it as RETRYING.
+        message.status = Message.Status.RETRYING
+
+        try {
+            // The retry action itself, not a new send action, is passed to the delegate.
+            sendMessageProcessor.process(action)
+        } catch (e: Exception) {
+            // Keep a status the delegate has set itself before it failed.
+            if (message.status == Message.Status.RETRYING) {
+                message.status = previousStatus
+            }
+            throw e
         }
-
-        // The retry action itself, not a new send action, is passed to the delegate.
-        sendMessageProcessor.process(action)
     }
 }
